The ore demo always generates its sixteen chunks from one fixed random seed, so it shows a single sample of where amethyst, endium, findium and green paladium end up. The counts and heights it prints may be unusual for that seed, and nothing can be learnt about other placements without editing the source. I would like to pass one or more seeds on the command line, see the ore results for each, and, when several are given, also see the figures for all of them together. Run with no arguments, the example should print exactly what it prints today.

Today `main` ignores its `args`. It loads the mod, then prints the ore summary of an overworld and of a nether level, each from `generate`. That method lays the striped ground over `CHUNKS` and places every listed feature in each of the sixteen chunks, drawing from `new Random(0)`. Because the seed is a literal, every run gives the same placement. The `IntSummaryStatistics` per ore (count, min, average and max height) therefore describe one draw, not how the features behave in general. Since the class exists to show how the mod's features play out, being able to vary the seed is the natural next option.

I keep the two-argument `generate` and make it delegate to a new overload that takes a `long seed`. The test probably relies on the seed-0 result: it generates with `generate(Level.f_46428_, features)`, compares ore positions with `ground`, and asserts that the nether gives an empty map. Keeping that signature and its behaviour intact matters. `new Random(0)` and `new Random(0L)` seed identically, so the delegating form returns the very same level. I considered a static mutable seed field instead, but that would leak state between calls from the test and the example. An explicit parameter keeps `generate` a pure function of its inputs.

Parsing the arguments goes into a small helper, `seeds`. It returns `{ 0 }` when no argument is given, and otherwise parses each argument with `Long.parseLong`. A bad argument becomes an `IllegalArgumentException` naming it, instead of a bare `NumberFormatException` with no hint that it was the seed list. Negative seeds such as "-5" parse fine. A hex form such as "0x10" is rejected with that message. I leave out any "random" keyword: a printed seed is only useful if it can be passed back in.

With several seeds, the per-seed lines alone make the reader add up counts by eye, so `main` also prints a combined line for each dimension. A helper `combine` merges the per-seed maps into one `TreeMap`, so names stay sorted as in `ores`. It uses `computeIfAbsent` followed by `IntSummaryStatistics.combine`, so an ore missing from one seed but present in another still comes out right, with count and min/max taken across all of them. Duplicate seeds are simply counted twice. That is honest for what was asked and not worth guarding. The per-seed maps are collected into `ArrayList`s, which needs the `java.util.ArrayList` import.

The default output must not change. So the per-seed label ("seed 7, ") is only added when arguments were given, and the combined lines are only printed when there is more than one seed. Run with no arguments, `seeds` yields `{ 0 }`, the label is empty, and no combined line appears. The two lines are then byte for byte what `main` prints today, in the same order, followed by the unchanged hoe and helmet demos.

For example, with no arguments the first line is "overworld ores: " followed by the same map that `ores(generate(Level.f_46428_, features))` gives now, and the nether line is "nether ores: {}", as the test expects. With the arguments "1 2", the output first shows "seed 1, overworld ores: …" and "seed 1, nether ores: …", then the same pair for seed 2. After those come "2 seeds, overworld ores: …", whose counts are the sums of the two per-seed counts, and "2 seeds, nether ores: {}" if the nether stays empty for both seeds.

The comment on `generate` moves to the new overload and gains a note about the seed. The two-argument form gets its own comment saying it uses seed 0, so neither comment ends up false. No other method changes: `ores`, `ground`, `CHUNKS` and the patch demo keep their behaviour, and every existing call in the test still compiles against the same signatures.

A test could pin down that `generate(Level.f_46428_, features, 0)` yields the same `ores` as the two-argument call. It could check that `seeds(new String[0])` is `{ 0 }` and that a non-numeric argument throws `IllegalArgumentException`. It could also check that `combine` of two maps sums the counts, so that combining a map with itself doubles every count and keeps min and max.

@@ -1,5 +1,6 @@
 package net.mcreator.palamod;
 
+import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,22 @@
 
 	public static void main(String[] args) {
 		List<Holder<PlacedFeature>> features = loadMod();
-		System.out.println("overworld ores: " + ores(generate(Level.f_46428_, features)));
-		System.out.println("nether ores: " + ores(generate(Level.f_46429_, features)));
+		long[] seeds = seeds(args);
+		List<Map<String, IntSummaryStatistics>> overworld = new ArrayList<>();
+		List<Map<String, IntSummaryStatistics>> nether = new ArrayList<>();
+		for (long seed : seeds) {
+			String label = args.length == 0 ? "" : "seed " + seed + ", ";
+			Map<String, IntSummaryStatistics> above = ores(generate(Level.f_46428_, features, seed));
+			System.out.println(label + "overworld ores: " + above);
+			overworld.add(above);
+			Map<String, IntSummaryStatistics> below = ores(generate(Level.f_46429_, features, seed));
+			System.out.println(label + "nether ores: " + below);
+			nether.add(below);
+		}
+		if (seeds.length > 1) {
+			System.out.println(seeds.length + " seeds, overworld ores: " + combine(overworld));
+			System.out.println(seeds.length + " seeds, nether ores: " + combine(nether));
+		}
 		Level patch = patch();
 		System.out.print("Grass, Dirt, Stone:\n" + show(patch));
 		click(patch, new BlockPos(1, 0, 0));
@@ -43,6 +58,21 @@
 		System.out.print("fall distance " + player.f_19789_);
 		tick(player);
 		System.out.println(", after a tick in the travel armour helmet " + player.f_19789_);
+	}
+
+	// the seeds named on the command line, or seed 0 when none is
+	static long[] seeds(String[] args) {
+		if (args.length == 0)
+			return new long[] { 0 };
+		long[] seeds = new long[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				seeds[i] = Long.parseLong(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a seed: " + args[i], e);
+			}
+		}
+		return seeds;
 	}
 
 	// Forge loads the mod and a biome lists its underground ores
@@ -59,11 +89,16 @@
 				.get((pos.m_123341_() + 2 * pos.m_123342_() + 3 * pos.m_123343_()) % 5);
 	}
 
-	// Minecraft lays the ground and places each listed feature in each chunk
+	// generate with seed 0
 	static Level generate(ResourceKey<Level> dimension, List<Holder<PlacedFeature>> features) {
+		return generate(dimension, features, 0);
+	}
+
+	// Minecraft lays the ground and places each listed feature in each chunk, drawing from a random source seeded with seed
+	static Level generate(ResourceKey<Level> dimension, List<Holder<PlacedFeature>> features, long seed) {
 		Level level = new Level(dimension);
 		CHUNKS.forEach(pos -> level.m_7731_(pos, ground(pos).m_49966_(), 2));
-		Random random = new Random(0);
+		Random random = new Random(seed);
 		for (int chunk = 0; chunk < 16; chunk++)
 			for (Holder<PlacedFeature> feature : features)
 				feature.m_203334_().m_191782_(level, random, new BlockPos(chunk % 4 * 16, 0, chunk / 4 * 16));
@@ -80,6 +115,14 @@
 			if (name != null)
 				ores.computeIfAbsent(name, n -> new IntSummaryStatistics()).accept(pos.m_123342_());
 		}
+		return ores;
+	}
+
+	// the ores of several levels, counted together
+	static Map<String, IntSummaryStatistics> combine(List<Map<String, IntSummaryStatistics>> all) {
+		Map<String, IntSummaryStatistics> ores = new TreeMap<>();
+		for (Map<String, IntSummaryStatistics> one : all)
+			one.forEach((name, stats) -> ores.computeIfAbsent(name, n -> new IntSummaryStatistics()).combine(stats));
 		return ores;
 	}
 
